Two pairing failures are hard to diagnose. When vehicle connection data stays missing, the exception does not say which pairing step the user had reached. When the connection manager cannot be signalled after a successful pairing, nothing is recorded at all. Both cases should leave an error log entry with the last pairing step, without exposing scan filter contents. Pairing behaviour and the existing exception must stay the same.

Two points in this view model lose information that I would need to explain a failed pairing. In the `NotConnected.MissingVehicleConnectionData` branch, the code waits 3000 ms and then calls `error("Unexpected missing connection data during pairing")`. That text is the same whether the screen shows no step, `Idle` or `ReadyToPair`. In `onStartScan`, the result of `connectionManager.pairingEvents.trySend(Unit)` is discarded. `trySend` does not throw when it cannot deliver, so the association can be recorded while the connection manager never hears about it, and nothing says so.

For the first point I log just before the existing `error` call and leave that call as it is. Putting the step into the exception message would be shorter, but it would change a text that crash grouping may rest on. The entry goes after the `delay`, not before it: `flatMapLatest` cancels the wait when another vehicle state arrives, and a brief gap in the data should not produce an error entry. For the second point I keep the result of `trySend` and log only when `isFailure` is true. I do not retry or switch to a suspending send, because that would change pairing behaviour and not just its diagnostics.

The step is read from `pairingState` when the entry is written, and only its name goes into the message. Interpolating the state itself would be simpler, but `ReadyToPair` carries the scan filter, which can identify a vehicle and does not belong in a log. The `when` that picks the name has no `else`, so a new pairing step has to be given a name there before the code compiles. A null state is reported as "none".

Suppose the last step is `ReadyToPair` and the connection data then stays missing for three seconds. Today only the fixed exception text comes out. With the change, the log first receives "Pairing updates stop: vehicle connection data is still missing, last pairing step: ReadyToPair", and then the same exception is thrown. Suppose instead that `pairingEvents` is closed when `onStartScan` runs. Today the coroutine finishes silently. With the change, the entry contains "channel closed: true" and takes the close cause as its own cause, if there is one. A channel that is merely full gives "channel closed: false" and no cause. A successful send logs nothing.

`FullscreenCompanionDevicePairing` passes its scan filter to `viewModel.onStartScan` and needs no adjustment, since the signature and the order of recording and signalling stay. `pairingEvents` is probably an ordinary coroutine channel, and its capacity decides whether the full case can occur at all. Tests should pin down one entry for a closed channel, none for a delivered signal, and none when a new vehicle state arrives before the 3000 ms are over. They should also check that the original exception text survives and that no scan filter content reaches the message.

@@ -65,9 +65,16 @@
                 .flatMapLatest { cm ->
                     when (cm) {
                         NotConnected.MissingVehicleConnectionData -> {
-                            // Waits three seconds, then throws an IllegalStateException, which
-                            // ends this collection and any further state updates from it.
+                            // Waits three seconds, then logs the last pairing step and throws an
+                            // IllegalStateException, which ends this collection and any further
+                            // state updates from it.
                             delay(3000)
+                            logger.error(
+                                IllegalStateException(
+                                    "Pairing updates stop: vehicle connection data is still " +
+                                        "missing, last pairing step: ${pairingStepName()}"
+                                )
+                            )
                             error("Unexpected missing connection data during pairing")
                         }
 
@@ -137,7 +144,26 @@
     fun onStartScan(scanFilter: ScanFilter) {
         viewModelScope.launch {
             companionDeviceManagerState.markSuccessfulPairing(scanFilter)
-            connectionManager.pairingEvents.trySend(Unit)
+            val signal = connectionManager.pairingEvents.trySend(Unit)
+            if (signal.isFailure) {
+                // The association is already recorded, so only this entry shows the lost signal.
+                logger.error(
+                    IllegalStateException(
+                        "Pairing recorded, but the connection manager was not signalled " +
+                            "(channel closed: ${signal.isClosed}, " +
+                            "last pairing step: ${pairingStepName()})",
+                        signal.exceptionOrNull()
+                    )
+                )
+            }
         }
     }
+
+    /** Names the current step for log messages, leaving out the scan filter it may carry. */
+    private fun pairingStepName(): String = when (pairingState.value) {
+        null -> "none"
+        PairingState.Idle -> "Idle"
+        is PairingState.ReadyToPair -> "ReadyToPair"
+        is PairingState.PermissionGranted -> "PermissionGranted"
+    }
 }
